The check that the schedule screen asked the server for record 101 reads requests with a call that blocks until one arrives. If no request path contains "schedule", for instance because the endpoint is renamed or the screen never calls it, the test hangs forever. It should instead fail promptly with a message naming the paths that did reach the server.

At the end of the first test, the loop `while (!(request = backend.server().takeRequest()).getPath().contains("schedule")) ;` drains recorded requests until it finds one whose path mentions "schedule". It then checks that request's `id` query parameter against "101". The no-argument `takeRequest()` on the mock server blocks until another request arrives. So the loop only ends if a matching request exists. If the schedule call is never made, or its path stops containing "schedule", the loop takes the records page request, finds nothing more and waits forever. The suite then hangs instead of reporting a failure, and the hang says nothing about which request was missing.

Take two cases. If the server saw the records page and then a schedule request, both the present loop and the new one return the second request and the `id` check runs as today. If the server saw only the records page, the present loop blocks on its second call with no end. The new loop gets null after the timeout and throws an AssertionError along the lines of "no schedule request reached the server; saw [<records path>]", with the paths it skipped listed.

The fix is to use the overload `takeRequest(long, TimeUnit)`, which returns null when nothing arrives within the timeout, and to stop the loop on null. Every request the test cares about has already been made by this point. The preceding `waitFor` only passes once the schedule list shows "平台已收货", and that content probably comes from the server. So a timeout of a few seconds only bounds the failure case and does not slow a passing run. I keep the match on "schedule" and the `queryParameter("id")` check exactly as they are. The fix is about how the search ends, not about what it accepts.

I considered wrapping the result in an `assertNotNull`. A bare null check gives no clue which paths the server actually saw, and that is the first thing anyone debugging a renamed endpoint needs. So the loop collects the paths it skips into a list and puts them in the AssertionError message. The error type matches what JUnit assertions throw, so the failure is reported the same way as the file's other checks. This needs imports for `ArrayList`, `List` and `TimeUnit`, placed between the `com` and `okhttp3` groups to keep the file's alphabetical order.

The loop condition tests for null before it calls `getPath()`, so a drained queue never causes a NullPointerException. A request that matches ends the loop without being added to `seen`. No other test in the file reads requests this way. The refund test only reads `getRequestCount()` and the retry test waits on rows, so nothing else needs the same bound.

@@ -17,6 +17,10 @@
 import com.galvatro.phonerecycling.app.ui.mine.ListScreenTest;
 import com.galvatro.phonerecycling.app.ui.mine.schedule.RecyclingScheduleActivity;
 import com.galvatro.zhima.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -60,8 +64,17 @@
         waitFor(() -> showsText(schedule.recyclerView, "平台已收货"));
         assertEquals(3, rows(schedule.recyclerView));
         assertTrue(showsText(schedule.recyclerView, "提交回收申请"));
+        // Bounded wait: every request has already arrived, so a missing schedule call fails
+        // here instead of blocking forever.
+        List<String> seen = new ArrayList<>();
         RecordedRequest request;
-        while (!(request = backend.server().takeRequest()).getPath().contains("schedule")) ;
+        while ((request = backend.server().takeRequest(5, TimeUnit.SECONDS)) != null
+                && !request.getPath().contains("schedule")) {
+            seen.add(request.getPath());
+        }
+        if (request == null) {
+            throw new AssertionError("no schedule request reached the server; saw " + seen);
+        }
         assertEquals("101", request.getRequestUrl().queryParameter("id"));
     }
 
